Setting names such as "system.screenSize(0)" carry a parameter in parentheses, but this class only offers the raw regular expression string. Every caller has to compile it, find the match and cut the name apart on its own. Add shared helpers that return the parameter text and the bare setting name. That way the parameterised names split the same way everywhere.

Today the class holds the setting-name constants, the two prefixes and PARAMETER_REGEX, which is "\\((.+?)\\)". Its doc comment says group 1 lazily takes the text between a "(" and the nearest ")". That is all the class gives. Anyone handling a name like "system.screenSize(0)" has to compile the pattern, run find and read group 1. To compare the name with SYSTEM_SCREEN_SIZE_SETTING they also have to strip the parenthesised part. That is repeated work, and each copy can drift, for example by using matches instead of find or by cutting at the last "(" instead of the first match.

I want to keep the regex string exactly as it is, because other code may already rely on it. Next to it I add one compiled Pattern built from PARAMETER_REGEX, so it is compiled once. Two static helpers use it. The first returns group 1 of the first find, or null when there is no match. The second returns the name up to the start of that first match, or the whole name when there is no match. I considered parsing with indexOf('(') and lastIndexOf(')'), but then the helpers would disagree with the documented regex. For "(a)(b)" that approach gives "a)(b" while the pattern gives "a". Reusing the pattern keeps one definition of what a parameter is.

Some examples. For "system.screenSize(0)" there is no helper today. With the new helpers the parameter is "0" and the bare name is "system.screenSize", which equals SYSTEM_SCREEN_SIZE_SETTING and still starts with SYSTEM_SETTINGS_PREFIX. For "system.language" the parameter is null and the bare name is "system.language" unchanged. For "system.screenSize()" the regex needs at least one character, so there is no match. The parameter is null and the name comes back whole, parentheses included. That follows the comment's rule that "()" yields no match, and I document it on the helper rather than inventing a different rule.

Null input will throw from the matcher, the same way calling matcher on null does today. I add no special handling there. The only other place that needs to change is the imports, which need java.util.regex.Matcher and Pattern. No existing constant changes, so current users of PARAMETER_REGEX or the prefixes see the same values.

A test should cover four cases. "system.screenSize(0)" splits into "0" and "system.screenSize". A name without parentheses gives null and the original name. "()" gives no parameter. "x(a)(b)" takes only the first group, "a", and gives the bare name "x".

@@ -5,6 +5,9 @@
  * Matching is case-sensitive, so "system.cpu" is not SYSTEM_CPU_SETTING.
  */
 package com.motorola.dtv.ginga.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NCLSettingsWords {
 
@@ -41,5 +44,32 @@
 	 * match, since .+ needs at least one character.
 	 */
 	public static final String PARAMETER_REGEX = "\\((.+?)\\)";
+
+	/** PARAMETER_REGEX compiled once for reuse. */
+	public static final Pattern PARAMETER_PATTERN = Pattern.compile(PARAMETER_REGEX);
+
+	/**
+	 * Returns group 1 of the first PARAMETER_REGEX match in the given setting name, or null when
+	 * there is none. "system.screenSize(0)" gives "0"; "system.screenSize()" gives null.
+	 */
+	public static String getParameter(String settingName) {
+		Matcher matcher = PARAMETER_PATTERN.matcher(settingName);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the setting name up to the start of the first PARAMETER_REGEX match, so
+	 * "system.screenSize(0)" gives "system.screenSize". A name with no match is returned as is.
+	 */
+	public static String getBaseName(String settingName) {
+		Matcher matcher = PARAMETER_PATTERN.matcher(settingName);
+		if (matcher.find()) {
+			return settingName.substring(0, matcher.start());
+		}
+		return settingName;
+	}
 	
 }
